In the +7(XXX)XXX-XX-XX phone field, the caret jumps to the end of the text every time the mask reformats it. That makes corrections in the middle of a number almost impossible. Insert a digit after the area code and the caret flies to the end. Press backspace on a bracket or dash and the separator comes back while the caret again ends up at the end.

Formatting should keep the caret next to the digit the user just typed or erased, so a number can be fixed where it is wrong. Pasting a whole number or setting it from code should still leave the caret at the end.

Today the watcher in `init()` runs `mask(s.toString())` after every change. If the result differs from the editable, it swaps the whole content for the masked string and then calls `Selection.setSelection(s, s.length())`. The end of the text is the only caret position it ever picks. That is fine while someone types a number from left to right. It is wrong for any change that does not happen at the end.

Take "+7(999)123-45-67" with the caret after "123", at index 10 just before the dash, and type 0. The editable becomes "+7(999)1230-45-67". `mask` collects the digits, drops the leading 7 because the trimmed text starts with the prefix, and cuts the rest to ten. It returns "+7(999)123-04-56". The text changed, so it is replaced and the caret lands at 16. The user now has to find the next spot by hand.

Backspace on a separator is worse. From "+7(999)123-45-67" with the caret at 7, just after ')', backspace leaves "+7(999123-45-67". `mask` puts the bracket back and the caret again goes to 16. Nothing was deleted and the position was lost.

The fix is to remember where in the digit sequence the edit happened and to find that same place in the masked string. Counting characters will not work, because separators appear and disappear around the edit. Counting digits does work, because `mask` keeps digits in order and only adds separators between them. So I count the subscriber digits in front of the edit point in the raw text and put the caret right after that many digits in the masked text.

Where does the edit point come from? Reading the selection inside `afterTextChanged` depends on when the framework updates it relative to the callback, and I don't want to rely on that. The watcher's own `onTextChanged(s, start, before, count)` already gives the exact point: `start + count` is the end of whatever was inserted, or the place where text was removed. I record that in a new field while `formatting` is false. The replace inside the watcher also fires `onTextChanged`, and it must not overwrite the value. `SimpleTextWatcher` is probably a no-op implementation of `TextWatcher`, so overriding `onTextChanged` next to `afterTextChanged` should be all that is needed.

A whole-text replacement gives start 0 and count equal to the full length. That happens with `setText` from code, which the contact edit screen probably does with a stored number, and with pasting into an empty field. The digit count then covers every digit, and the caret still ends up at the end, as it does today. So callers that fill the field programmatically see no difference.

The digit count has to follow the same rules as `mask`. If the text starts with "+7", the 7 is not a subscriber digit. If there are exactly eleven digits starting with 8 or 7, the first one is dropped. Copying that condition into a second place would let the two drift apart, so I move it into one helper that decides whether the first digit is dropped, plus one helper that collects digits up to a position. Both `mask` and the new counting use them. `mask` keeps its package-private signature and gives the same result for every input.

When counting up to the edit point, I subtract one only if the first digit is dropped and at least one digit lies before the point. A caret in front of a leading 8 therefore counts as zero, not minus one. The count is capped at ten, because `mask` drops any digits beyond that.

Mapping back walks the masked string from behind the prefix and returns the index right after the n-th digit. If the masked text runs out of digits first, it returns the length. For zero digits it returns the index just after "+7(", clamped to the length, so the next typed digit becomes the first subscriber digit. That case also covers deleting the '(' or the prefix 7 while digits remain. Those characters come back as before, and the caret now stays in front of the first digit instead of jumping to the end. This matches what a fixed mask should do.

With the new lines, the insertion example works like this. The edit end is 11. The digits before it are 7, 9, 9, 9, 1, 2, 3 and 0, which gives eight. Dropping the prefix 7 leaves seven. In "+7(999)123-04-56" the seventh subscriber digit is the 0 at index 11, so the caret goes to 12, right after the typed digit.

In the backspace-on-bracket example, the edit end is 6. The raw text "+7(999123-45-67" holds 7, 9, 9, 9 before it, which is three subscriber digits. The caret goes to index 6, in front of the restored ')', and the next backspace removes the last 9 of the area code. Backspace over a digit behaves the same way. Erasing the 1 after ')' leaves the caret behind the third digit, and the text shifts left as it does today.

The formatting itself does not change. Separators still appear only in front of a following digit, text without subscriber digits is still left alone, and the filters are still lifted around the replacement. When `mask` returns the same text, nothing is replaced and the caret stays wherever the input method put it. The class comment needs a sentence about the caret, and the comment on `mask` should also mention the leading 8.

Tests should pin down both static helpers as well as `mask`. They should check that counting with the caret at the end of any raw string, mapped back, gives the masked length. They should cover the two examples above, giving 12 and 6. A pasted "89991234567" should map to 16, a caret before the leading 8 to 3, and existing `mask` results should stay unchanged.

@@ -11,7 +11,10 @@
 /**
  * Поле ввода телефона с маской +7(XXX)XXX-XX-XX. While the user types, the digits are put into
  * the mask, so a full number is 16 characters, e.g. "+7(999)123-45-67". Separators are added
- * only in front of a following digit, so deleting works character by character. A number typed
+ * only in front of a following digit, so deleting works character by character. After
+ * formatting the caret stays right behind the digit that was typed or erased last, so a number
+ * can be corrected in the middle; backspace over a separator moves the caret in front of it.
+ * Setting or pasting a whole number leaves the caret at the end. A number typed
  * with a leading 8 or 7 (11 digits) gets that digit replaced by the +7 prefix.
  */
 
@@ -22,6 +25,7 @@
     private static final int MASKED_LENGTH = 16;
 
     private boolean formatting;
+    private int editEnd;
 
     public MaskedEditTextEnter(Context context) {
         super(context);
@@ -45,18 +49,28 @@
         // The watcher is added here, before any caller's, so callers see the masked text.
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    // Where the caret ends up: behind the inserted text or at the removed part.
+                    editEnd = start + count;
+                }
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) {
                     return;
                 }
-                String masked = mask(s.toString());
+                String text = s.toString();
+                String masked = mask(text);
                 if (!masked.contentEquals(s)) {
+                    int digitsBefore = subscriberDigitsBefore(text, Math.min(editEnd, text.length()));
                     formatting = true;
                     InputFilter[] filters = s.getFilters();
                     s.setFilters(new InputFilter[0]);
                     s.replace(0, s.length(), masked);
                     s.setFilters(filters);
-                    Selection.setSelection(s, s.length());
+                    Selection.setSelection(s, maskedCursor(masked, digitsBefore));
                     formatting = false;
                 }
             }
@@ -65,22 +79,12 @@
 
     /**
      * Text without subscriber digits ("", "+", "+7") is left as it is, so the field can be
-     * cleared with backspace.
+     * cleared with backspace. The 7 of the prefix, or a leading 8 or 7 of an 11-digit number,
+     * is not part of the subscriber number.
      */
     static String mask(String text) {
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
-            }
-        }
-        String trimmed = text.trim();
-        if (trimmed.startsWith(PREFIX)) {
-            // The 7 of the prefix is not part of the subscriber number.
-            digits.deleteCharAt(0);
-        } else if (digits.length() == SUBSCRIBER_DIGITS + 1
-                && (digits.charAt(0) == '8' || digits.charAt(0) == '7')) {
+        StringBuilder digits = digitsOf(text, text.length());
+        if (dropsFirstDigit(text, digits)) {
             digits.deleteCharAt(0);
         }
         if (digits.length() == 0) {
@@ -104,4 +108,53 @@
         return masked.toString();
     }
 
+    /**
+     * Counts the subscriber digits in front of position {@code end} of {@code text}, by the same
+     * rules as {@link #mask(String)}, so the caret can be put back behind the same digit.
+     */
+    static int subscriberDigitsBefore(String text, int end) {
+        int count = digitsOf(text, end).length();
+        if (count > 0 && dropsFirstDigit(text, digitsOf(text, text.length()))) {
+            count--;
+        }
+        return Math.min(count, SUBSCRIBER_DIGITS);
+    }
+
+    /**
+     * Position in {@code masked} right behind its n-th subscriber digit. With no digits in front
+     * of the caret, the position in front of the first subscriber digit.
+     */
+    static int maskedCursor(String masked, int subscriberDigits) {
+        if (subscriberDigits == 0) {
+            return Math.min(PREFIX.length() + 1, masked.length());
+        }
+        int seen = 0;
+        for (int i = PREFIX.length(); i < masked.length(); i++) {
+            char c = masked.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == subscriberDigits) {
+                return i + 1;
+            }
+        }
+        return masked.length();
+    }
+
+    private static StringBuilder digitsOf(String text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits;
+    }
+
+    private static boolean dropsFirstDigit(String text, CharSequence digits) {
+        if (text.trim().startsWith(PREFIX)) {
+            return true;
+        }
+        return digits.length() == SUBSCRIBER_DIGITS + 1
+                && (digits.charAt(0) == '8' || digits.charAt(0) == '7');
+    }
+
 }
